The two constructors that read an incoming request each pull the service ID, server RegId, message state and message ID list out of the parameter map with the same four casts. The warnings about a missing or wrongly typed "ms" and the unchecked list cast sit on only one of the copies. Reading these fields should live in one place, so a future key cannot be read in one constructor and forgotten in the other.

Today the map constructor and the String constructor both call super and then repeat the same four assignments from `mParams`: `mServiceId` and `mServerRegId` as String casts, `mMsgState` as an Integer unboxed into an int, and `mMsgIds` as an unchecked cast to `ArrayList<String>`. Only the map constructor explains that unboxing fails when "ms" is absent and that the list cast checks no element types. The String constructor carries the same risks without saying so. If the protocol later gains a key, it has to be read in both places.

The obvious alternative is to have one constructor delegate to the other with `this(...)`. That does not fit here. The String constructor leaves parsing to `Request` through `super(reqJSON)`, and Java allows only one of `this` or `super` as the first statement. So the String constructor cannot parse first and then hand a map to the other constructor without reimplementing what `Request` already does. The simplest fix is a private helper that both constructors call right after `super`. It holds the four assignments and the explanatory comments in one place. I make it private so no subclass can override it and have it run against a half-built object.

The order matters. `mParams` must already be filled when the helper runs. It is, because each constructor calls super first and the helper second, the same as the inline code does now. The no-argument constructor for outgoing requests does not call the helper, because its fields are meant to stay null or zero until the setters run. The helper has to do exactly the same casts in the same order so that failures stay the same. A missing "ms" still throws a NullPointerException, a non-Integer "ms" still throws a ClassCastException, and a wrongly typed "sId" still fails before "ms" is read. The only thing a caller could notice is one more frame in the stack trace. I also update the String constructor's doc comment so it states that it shares the same field reading. Callers only build outgoing requests with the no-argument constructor and the setters, so nothing on their side changes.

Take a map holding sId "S1", srId "R1", ms 2 and mIds ["m1", "m2"]. Today either constructor gives `getServiceId()` "S1", `getServerRegId()` "R1", `getMsgState()` 2 and `getMsgIds()` of size 2. After the change both give exactly those values. If the map lacks "ms", both constructors throw a NullPointerException, before and after.

A test should build one request through the map constructor and one through the String constructor from equivalent JSON and check that all four getters agree. It should also check that omitting "ms" still throws a NullPointerException from both, so the shared path keeps the current failure behaviour.

@@ -36,24 +36,15 @@
      */
     public BatchMsgDevicesReq(Map<String, Object> reqJSON, boolean isRead) {
         super(reqJSON);
-        this.mServiceId = (String) this.mParams.get(JSON_KEY_SERVICE_ID);
-        this.mServerRegId = (String) this.mParams.get(JSON_KEY_SERVER_REG_ID);
-        // Unboxing throws a NullPointerException if "ms" is missing, and a ClassCastException if
-        // it holds anything other than an Integer.
-        this.mMsgState = (Integer) this.mParams.get(JSON_KEY_MESSAGE_STATE);
-        // The cast is unchecked, so the element type is not checked here.
-        this.mMsgIds = (ArrayList<String>) this.mParams.get(JSON_KEY_MSG_IDS);
+        readParams();
     }
     
     /**
-     * Same field reading as the map constructor, but the parsing is left to Request.
+     * Shares the field reading of the map constructor, but the parsing is left to Request.
      */
     public BatchMsgDevicesReq(String reqJSON, boolean isRead) {
         super(reqJSON);
-        this.mServiceId = (String) this.mParams.get(JSON_KEY_SERVICE_ID);
-        this.mServerRegId = (String) this.mParams.get(JSON_KEY_SERVER_REG_ID);
-        this.mMsgState = (Integer) this.mParams.get(JSON_KEY_MESSAGE_STATE);
-        this.mMsgIds = (ArrayList<String>) this.mParams.get(JSON_KEY_MSG_IDS);
+        readParams();
     }
     
     @Override
@@ -151,4 +142,20 @@
         this.mMsgState = mMsgState;
     }
 
+    /**
+     * 
+     * 파라미터 맵에서 필드 값 읽어오기
+     *
+     * Both reading constructors call this right after Request has filled mParams.
+     */
+    private void readParams() {
+        this.mServiceId = (String) this.mParams.get(JSON_KEY_SERVICE_ID);
+        this.mServerRegId = (String) this.mParams.get(JSON_KEY_SERVER_REG_ID);
+        // Unboxing throws a NullPointerException if "ms" is missing, and a ClassCastException if
+        // it holds anything other than an Integer.
+        this.mMsgState = (Integer) this.mParams.get(JSON_KEY_MESSAGE_STATE);
+        // The cast is unchecked, so the element type is not checked here.
+        this.mMsgIds = (ArrayList<String>) this.mParams.get(JSON_KEY_MSG_IDS);
+    }
+
 }
